ShareExperience does not pass the parcel contract on to the TopicContent items it carries. When it is written, each item always gets a flags value of 0, whatever flags the object itself was given. describeContents always answers 0, even though every item is flattened into the same parcel and may report special contents of its own.

The object should describe itself and write itself as the sum of its parts. The byte layout must stay exactly the same, so that parcels written today still read back correctly and reading needs no change.

Today writeToParcel writes the ID and the topic, then hands the content list to dest.writeTypedList(arrContent), then writes the photo, the vote title and the four ints. The single-argument writeTypedList in the framework writes the list length and then calls writeToParcel on each element with a flags value of 0. The flags argument that writeToParcel received is never used for the list. If a caller writes a ShareExperience with PARCELABLE_WRITE_RETURN_VALUE, the outer object sees that flag and the nested TopicContent items never do.

The same gap shows up in describeContents, which returns a hard-coded 0. The class's own fields cannot hold a file descriptor: they are ints and Strings. The list holds Parcelable TopicContent objects, and each of them writes its fields into the same parcel. A bundle that asks whether it holds file descriptors asks the outer Parcelable, not the items inside it. A container that answers 0 without asking its children hides whatever they would report. TopicContent probably reports 0 today, but the container should not rest on that. Each element is a Parcelable with its own describeContents, and the outer object is the only one asked.

Both defects have one cause. The class treats the content list as opaque data, while the Parcelable contract expects a container to speak for its children. The fix therefore covers both directions together: describeContents ORs in the bits each element reports, and writing forwards the flags to each element.

For describeContents the change is small. Start from 0, and when arrContent is not null, walk it and OR in item.describeContents() for every non-null item. A null list and an empty list both still give 0. A list whose items all report 0 also gives 0, so in the common case nothing a caller sees changes.

For writing, the question is how to get the flags down to the elements. The framework has a two-argument writeTypedList that takes parcelable flags, but it is not part of the public API on the platform versions this app probably targets. Calling it would tie the model to a newer API level for one line. Writing each element with writeParcelable would record class names and change the layout. That would break the reading side, which uses createTypedArrayList with TopicContent.CREATOR and expects no class names.

So I write the list by hand in exactly the layout writeTypedList produces. A null list becomes a single -1. Otherwise the size is written, then for each element either a 1 followed by the element's own writeToParcel(dest, flags), or a 0 for a null element. createTypedArrayList reads precisely this: a negative length gives null, and for each slot a non-zero marker means it calls CREATOR.createFromParcel while a 0 means it adds null. Because the bytes are identical, the Parcel constructor keeps its createTypedArrayList call unchanged. Parcels written before this change and parcels written after it read back the same way.

I put the loop in a private helper, writeContentList, next to writeToParcel rather than inline. The comment that used to explain writeTypedList then sits on the helper, where the layout is actually produced, and writeToParcel keeps its flat field-by-field shape. The helper reads arrContent.size() once and indexes with get(i). This mirrors the framework loop, and for the ArrayList that createTypedArrayList returns it avoids allocating an iterator.

Field order in writeToParcel stays the same. The ID, the topic, the content list, the photo, the vote title, the comment count, the click count, the hot value and the creation time are still written in that sequence. The Parcel constructor still reads them in that sequence. Only how the third field is emitted changes, and what it emits does not.

Here is an example with flags of 0. Take nTopicID 7, strTopic "A" and a content list of two entries, the first a TopicContent and the second null. Under the present lines the parcel holds 7, "A", then 2, 1, the item's fields, 0, and the remaining fields. Under the new lines it holds the same values in the same order. The item's writeToParcel receives 0 in both cases, because the forwarded flags are 0.

Here is the same object written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. The outer writeToParcel receives 1 in both versions. Under the present lines the first TopicContent receives 0, while under the new lines it receives 1. The bytes differ only if TopicContent itself reacts to that flag. If it does, the change is exactly the intended one, and the reader side still uses the same CREATOR.

For describeContents, suppose the first item reported CONTENTS_FILE_DESCRIPTOR, which is 1. The present code returns 0 for the whole object. The new code returns 1. A Bundle holding this object would then correctly say that it carries file descriptors. With a null arrContent, as the empty constructor leaves it, both versions return 0.

Several edge cases need care. A null arrContent must produce the -1 marker and return early. It must not produce an empty length of 0, because createTypedArrayList would turn 0 into an empty list, and a null list must stay null after the round trip as the reading comment promises. Null elements inside the list must be written as a 0 marker and must not be dereferenced. describeContents must skip them as well. The comment inside the Parcel constructor and the class header both describe the list as travelling as a typed list. I reword them so they say the layout now comes from the hand-written writer and that flags and content bits reach the items.

Callers see no difference in the getters and setters. The adapters and the hot-article pager only read the photo, the topic, the ID, the counts and the creation time, and all of these are untouched. Nothing outside this class calls writeToParcel or describeContents with expectations beyond the Parcelable contract.

A test should pin down four things. First, a round trip of an object with a null list yields a null list. Second, a list of one item and one null comes back as a two-element list with a null in the second slot. Third, the data position after reading equals the position after writing, which shows the layout did not shift the fields that follow. Fourth, a TopicContent stand-in or spy can check that the flags passed to the outer writeToParcel arrive at the element, and that describeContents reflects an element's bits.

@@ -2,7 +2,8 @@
  * Parcelable model of a shared-experience topic. It carries an ID, a title, a list of TopicContent
  * items, a photo and a vote title, plus comment and click counts, a hot value and a creation time.
  * writeToParcel and the Parcel constructor walk the fields in the same sequence. The content list
- * travels as a typed list and is rebuilt through TopicContent.CREATOR.
+ * is written in the typed-list layout, with the writer's flags handed on to every TopicContent,
+ * and is rebuilt through TopicContent.CREATOR. describeContents reports what the items report.
  */
 package com.lanvinex.miracle.model;
 
@@ -130,19 +131,32 @@
 		this.nCreatetime = nCreatetime;
 	}
 
+	/**
+	 * Reports the special contents of this object. The fields of ShareExperience itself hold no
+	 * file descriptors, but every TopicContent in the content list is flattened into the same
+	 * parcel, so whatever an item reports has to be reported here as well.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (arrContent != null) {
+			for (TopicContent item : arrContent) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(nTopicID);
 		dest.writeString(strTopic);
-		// writeTypedList writes the list length, then each element's own fields, without class
-		// names, so the reading side must name the element type. A null list is written as a
-		// length of -1.
-		dest.writeTypedList(arrContent);
+		// writeContentList keeps the layout of writeTypedList (the list length, then each
+		// element's own fields without class names, -1 for a null list), so the reading side
+		// still names the element type, but it hands these flags on to every TopicContent.
+		writeContentList(dest, flags);
 		dest.writeString(strPhoto);
 		dest.writeString(strVoteTitle);
 		dest.writeInt(nCommentCount);
@@ -152,6 +166,32 @@
 	}
 
 	/**
+	 * Writes the content list in the same layout as Parcel.writeTypedList, so that
+	 * createTypedArrayList with TopicContent.CREATOR reads it back unchanged: the list length, or
+	 * -1 for a null list, followed for each element by 1 and the element's own fields, or by 0
+	 * for a null element. Unlike writeTypedList, which always passes 0 to the elements, the flags
+	 * given to writeToParcel are forwarded, so an item that checks
+	 * PARCELABLE_WRITE_RETURN_VALUE sees the same flags as this object.
+	 */
+	private void writeContentList(Parcel dest, int flags) {
+		if (arrContent == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = arrContent.size();
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			TopicContent item = arrContent.get(i);
+			if (item != null) {
+				dest.writeInt(1);
+				item.writeToParcel(dest, flags);
+			} else {
+				dest.writeInt(0);
+			}
+		}
+	}
+
+	/**
 	 * Used to regenerate the object. All Parcelables must have a CREATOR that
 	 * implements these two methods
 	 */
@@ -170,8 +210,9 @@
 	protected ShareExperience(Parcel in) {
 		this.nTopicID = in.readInt();
 		this.strTopic = in.readString();
-		// createTypedArrayList uses TopicContent.CREATOR to rebuild each element. It returns null
-		// when the written length was -1, so a null list stays null after the round trip.
+		// createTypedArrayList uses TopicContent.CREATOR to rebuild each element from the layout
+		// writeContentList produces. It returns null when the written length was -1, and adds a
+		// null element for a 0 marker, so nulls stay null after the round trip.
 		this.arrContent = in.createTypedArrayList(TopicContent.CREATOR);
 		this.strPhoto = in.readString();
 		this.strVoteTitle = in.readString();
